Every vrata list has to be registered twice in this holder: once for the list's calendar and once, in a separate block, for its analytics screen name. The two can drift apart. A tag that has a calendar but no screen name makes the screen-view report look up resource id 0, and that throws. Analytics should report the screen name of whatever calendar the page actually shows. A list without a dedicated name should still be reported under a sensible default instead of crashing. Existing lists must keep exactly the names they report today.

Today the holder translates `mFragmentViewTag` twice. `getUpavasaCalendar` switches over 23 vrata tags and returns an `UpavasaCalendar`, falling back to `kUndefined`. `getAnalyticsScreenViewMeta` has a second switch over the same tags that picks a string resource for the screen name. Its default branch sets `eventResource = 0` and then calls `getString(eventResource)` anyway. The comment above that second switch already admits the problem: it asks whoever adds a tag to "extend both switches together". Nothing enforces that.

Two failures follow. A tag can be added to the calendar switch and forgotten in the analytics switch. Then the list works, but the screen-view report resolves resource 0, and `getString` throws for an id that does not exist. The same thing happens for any tag the holder does not know at all. That crash comes from analytics bookkeeping, not from anything the user did. It is out of proportion to the missing data.

The second switch does not need to exist at all. The tag-to-calendar mapping is one to one: the 23 tags map to 23 distinct calendars. So the screen name can be keyed by calendar instead of by tag without losing anything. `getUpavasaCalendar` stays the single place that decides which list a page shows. The screen name then follows from the calendar through a plain lookup table.

I keep `getUpavasaCalendar` as it is. The adapter calls it, through the holder, to decide what to load, so its results must not move. The analytics switch becomes a static map from `UpavasaCalendar` to a string resource id, filled once in a static initializer. I checked each pairing by composing the two existing switches:
- `kVrataEkadashi` goes to `kEkadashi`, which takes `analytics_screen_vrata_ekadashi_dates`.
- `kVrataShraddhaDates` goes to `kPitruPaksha`, which takes `analytics_screen_vrata_shraddha_dates`.
- `kVrataKathigaiDates` goes to `kKarthikai`, which takes `analytics_screen_vrata_karthigai_dates`.
The other twenty follow the same composition. The table therefore reproduces every screen name reported today.

I considered the alternative the code itself suggests: keep a tag-keyed switch for analytics and merely fix its default. That fixes the crash but keeps the double registration. I also considered one combined switch returning both values from a small holder object. That would mean rewriting `getUpavasaCalendar`, which other code relies on. Keying by calendar needs neither.

I type the map as `Map<UpavasaCalendar, Integer>` backed by a `HashMap`. `HashMap` is already imported, and the interface only needs one more import. An `EnumMap` would be slightly leaner, but only if `UpavasaCalendar` is an enum. Its `k`-prefixed constants make that probable, but a `HashMap` works either way and costs nothing measurable for 23 entries. The field follows the `k` prefix this codebase uses for fixed values.

For the missing case I want the report to still go out, with a `screen_name` key present. Whatever consumes this map probably expects that key on every screen view. Dropping it silently could make the event look malformed downstream. The holder already puts `"DpVrataUpavasaHolder"` under `screen_class`, so the fallback screen name reuses that same text. It is honest, needs no new string resource, and identifies the holder that lacked a name.

The lookup returns an `Integer`, so the missing case shows up as `null` rather than as 0. That removes the magic id entirely. `getString` is now only called with an id that came from the table. The existing note about `getString` needing an attached fragment still applies to that branch, and I keep it.

Take two examples. With tag `kVrataPurnimaFasting`, the current code picks `analytics_screen_vrata_purnima_fasting` and puts its localized text under `screen_name`. Under the new code, `getUpavasaCalendar` returns `kPurnimaUpavasa`, the table yields the same resource, and `screen_name` is the same localized text.

With a tag outside the 23, the current code reaches the default, and `getString(0)` throws before the map is returned. Under the new code, `getUpavasaCalendar` returns `kUndefined`, which has no entry. The map then comes back with `screen_class` and `screen_name` both set to `"DpVrataUpavasaHolder"`.

Several comments become wrong and need mending. The file header says the tag maps to "two values"; now it maps to one, and the screen name derives from it. The javadoc on `getAnalyticsScreenViewMeta` describes choosing a resource by `mFragmentViewTag`; it now describes the lookup by calendar and the fallback. Its example keeps the same outcome. The "extend both switches" comment disappears with the switch it sat on. Inside `getUpavasaCalendar` I add a short note that any new calendar also wants an entry in the table. Otherwise it is reported under the class name, which is now a mild omission rather than a crash.

Nothing else in the holder changes. Reminder posts, the page position check, adapter creation and `newInstance` are untouched. No caller-facing signature moves. `getAnalyticsScreenViewMeta` still returns a `HashMap<String, String>` built from `yw.t`.

A test should pin three things. First, iterate all 23 vrata tags and assert that `screen_name` equals the string for the resource the old switch chose, so the table cannot silently mispair a calendar. Second, give the holder a non-vrata tag and assert that the call returns rather than throws, with `screen_name` equal to `"DpVrataUpavasaHolder"`. Third, assert that the table holds no entry for `kUndefined`, so the fallback path stays the only route for unknown lists.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of vrata and upavasa dates in a recycler list and maps the inherited
- * mFragmentViewTag to two values: an analytics screen name and the UpavasaCalendar the list uses.
+ * mFragmentViewTag to the UpavasaCalendar the list uses. The analytics screen name is looked up
+ * from that calendar, with the screen class standing in when the calendar has no screen name.
  * Instances come from newInstance, which records the calendar state, page date and page position.
  * Once its view exists, the holder listens for peer posts. An enable-all or disable-all post whose
  * page position equals mPagePosition makes it switch every reminder in its DpVrataUpavasaAdapter
@@ -23,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.welroro.UpavasaCalendar;
 
@@ -30,6 +32,39 @@
 
 public class DpVrataUpavasaHolder extends DpRecycleViewsHolder
 {
+    /**
+     * Analytics screen name resource for each vrata calendar this holder can show.
+     * getAnalyticsScreenViewMeta looks the entry up by getUpavasaCalendar, so a tag is named in
+     * analytics as soon as it maps to one of these calendars.
+     */
+    private static final Map<UpavasaCalendar, Integer> kAnalyticsScreenResources = new HashMap<>();
+
+    static {
+        kAnalyticsScreenResources.put(UpavasaCalendar.kEkadashi, R.string.analytics_screen_vrata_ekadashi_dates);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kPradosha, R.string.analytics_screen_vrata_pradosham_dates);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kShivaratri, R.string.analytics_screen_vrata_masika_shivaratri);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kSankashti, R.string.analytics_screen_vrata_sankashti_chaturthi);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kSankranti, R.string.analytics_screen_vrata_sankranti_dates);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kAmavasya, R.string.analytics_screen_vrata_amavasya_dates);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kKalashtami, R.string.analytics_screen_vrata_masika_kalashtami);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kChandraDarshana, R.string.analytics_screen_vrata_chandra_darshan);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kDurgashtami, R.string.analytics_screen_vrata_masika_durgashtami);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kSkandaShashthi, R.string.analytics_screen_vrata_skanda_shashthi);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kSatyanarayana, R.string.analytics_screen_vrata_satyanarayana_puja);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kKarthikai, R.string.analytics_screen_vrata_karthigai_dates);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kPitruPaksha, R.string.analytics_screen_vrata_shraddha_dates);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kVinayaka, R.string.analytics_screen_vrata_vinayaka_chaturthi);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kPurnima, R.string.analytics_screen_vrata_purnima_days);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kPurnimaUpavasa, R.string.analytics_screen_vrata_purnima_fasting);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kDashavatara, R.string.analytics_screen_vrata_dashavatara);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kMahavidya, R.string.analytics_screen_vrata_mahavidya);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kISKCONEkadashi, R.string.analytics_screen_vrata_iskcon_ekadashi);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kRohini, R.string.analytics_screen_vrata_rohini_vrata_days);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kKrishnaJanmashtami, R.string.analytics_screen_vrata_krishna_janmashtami);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kShravanaMangalaGauri, R.string.analytics_screen_vrata_shravana_mangala_gauri);
+        kAnalyticsScreenResources.put(UpavasaCalendar.kShravanaSomawara, R.string.analytics_screen_vrata_shravana_somawara);
+    }
+
     public DpVrataUpavasaHolder()
     {
         super();
@@ -52,97 +87,31 @@
     }
 
     /**
-     * Takes the map returned by yw.t and adds a screen_name entry, resolved from a string resource
-     * chosen by mFragmentViewTag. For example, a tag of kVrataPurnimaFasting picks
+     * Takes the map returned by yw.t and adds a screen_name entry, resolved from the string
+     * resource that kAnalyticsScreenResources holds for getUpavasaCalendar. For example, a tag of
+     * kVrataPurnimaFasting gives kPurnimaUpavasa, which picks
      * analytics_screen_vrata_purnima_fasting, so screen_name becomes that resource's text in the
-     * current locale.
+     * current locale. A calendar without an entry, such as kUndefined, reports the screen class
+     * "DpVrataUpavasaHolder" as screen_name instead of failing.
      */
     @Override
     @NonNull
     public HashMap<String, String> getAnalyticsScreenViewMeta()
     {
-        final int eventResource;
-
-        // This covers the same 23 vrata tags (routes 38 to 60) as getUpavasaCalendar. Extend both
-        // switches together when a tag is added.
-        switch (mFragmentViewTag) {
-            case kVrataEkadashi:
-                eventResource = R.string.analytics_screen_vrata_ekadashi_dates;
-                break;
-            case kVrataPradosham:
-                eventResource = R.string.analytics_screen_vrata_pradosham_dates;
-                break;
-            case kVrataMasikaShivaratri:
-                eventResource = R.string.analytics_screen_vrata_masika_shivaratri;
-                break;
-            case kVrataSankashtiChaturthi:
-                eventResource = R.string.analytics_screen_vrata_sankashti_chaturthi;
-                break;
-            case kVrataSankrantiDates:
-                eventResource = R.string.analytics_screen_vrata_sankranti_dates;
-                break;
-            case kVrataAmavasyaDates:
-                eventResource = R.string.analytics_screen_vrata_amavasya_dates;
-                break;
-            case kVrataMasikaKalashtami:
-                eventResource = R.string.analytics_screen_vrata_masika_kalashtami;
-                break;
-            case kVrataChandraDarshan:
-                eventResource = R.string.analytics_screen_vrata_chandra_darshan;
-                break;
-            case kVrataMasikaDurgashtami:
-                eventResource = R.string.analytics_screen_vrata_masika_durgashtami;
-                break;
-            case kVrataSkandaShashthi:
-                eventResource = R.string.analytics_screen_vrata_skanda_shashthi;
-                break;
-            case kVrataSatyanarayanaPuja:
-                eventResource = R.string.analytics_screen_vrata_satyanarayana_puja;
-                break;
-            case kVrataKathigaiDates:
-                eventResource = R.string.analytics_screen_vrata_karthigai_dates;
-                break;
-            case kVrataShraddhaDates:
-                eventResource = R.string.analytics_screen_vrata_shraddha_dates;
-                break;
-            case kVrataVinayakaChaturthi:
-                eventResource = R.string.analytics_screen_vrata_vinayaka_chaturthi;
-                break;
-            case kVrataPurnimaDates:
-                eventResource = R.string.analytics_screen_vrata_purnima_days;
-                break;
-            case kVrataPurnimaFasting:
-                eventResource = R.string.analytics_screen_vrata_purnima_fasting;
-                break;
-            case kVrataDashavatara:
-                eventResource = R.string.analytics_screen_vrata_dashavatara;
-                break;
-            case kVrataMahavidya:
-                eventResource = R.string.analytics_screen_vrata_mahavidya;
-                break;
-            case kVrataISKCONEkadashi:
-                eventResource = R.string.analytics_screen_vrata_iskcon_ekadashi;
-                break;
-            case kVrataRohiniVrataDays:
-                eventResource = R.string.analytics_screen_vrata_rohini_vrata_days;
-                break;
-            case kVrataKrishnaJanmashtami:
-                eventResource = R.string.analytics_screen_vrata_krishna_janmashtami;
-                break;
-            case kVrataShravanaMangalaGauri:
-                eventResource = R.string.analytics_screen_vrata_shravana_mangala_gauri;
-                break;
-            case kVrataShravanaSomawara:
-                eventResource = R.string.analytics_screen_vrata_shravana_somawara;
-                break;
-            default:
-                eventResource = 0;
+        // The screen name follows the calendar this page shows, so a tag only has to be mapped in
+        // getUpavasaCalendar for its list to be named here.
+        Integer eventResource = kAnalyticsScreenResources.get(getUpavasaCalendar());
+
+        HashMap<String, String> eventParams = yw.t("screen_class", "DpVrataUpavasaHolder");
+        if (eventResource != null) {
+            // Fragment.getString resolves the id through the fragment's resources, so this must run
+            // while the fragment is attached to a context.
+            eventParams.put("screen_name", getString(eventResource));
+        } else {
+            // No dedicated screen name exists for this calendar. Report the screen class rather than
+            // resolving a resource that does not exist.
+            eventParams.put("screen_name", "DpVrataUpavasaHolder");
         }
-
-        HashMap<String, String> eventParams = yw.t("screen_class", "DpVrataUpavasaHolder");
-        // Fragment.getString resolves the id through the fragment's resources, so this must run
-        // while the fragment is attached to a context.
-        eventParams.put("screen_name", getString(eventResource));
 
         return eventParams;
     }
@@ -163,6 +132,8 @@
     {
         UpavasaCalendar upavasaCalendar;
 
+        // Each calendar returned here should also have an entry in kAnalyticsScreenResources,
+        // otherwise the page is reported to analytics under the screen class name.
         switch (mFragmentViewTag) {
             case kVrataEkadashi:
                 upavasaCalendar = UpavasaCalendar.kEkadashi;
